The layer post-processing assumes every edge points downward, from a lower layer index to a higher one. Once a layering holds edges that point upward, as happens after cycles are broken by reversing edges, it fails. Dummy-node insertion leaves upward edges that skip layers as single long edges, so the result is not proper. Compaction can move a node above its own layer or to a layer index of -1, which breaks building the new layering. Both operations should handle upward edges correctly. Results for layerings whose edges all point down must stay exactly as they are.

Two operations in this class rely on the same silent assumption. In `addDummyNodes`, each adjacent node `n` of `node` gets a chain of dummies only through the loop `for (int i = layer + 1; i < nLayer; i++)`. That loop runs only when the target lies at least two layers below the source. The method's own comment says so: if the target is not at least two layers below, the loop is skipped and a direct edge is added. "Not below" also covers targets that are above. So an edge from a node in layer 4 to a node in layer 1 becomes one direct edge spanning three layers, even though `insertDummyNodes` is meant to make every edge proper.

In `compactifyLayering`, each node moves to one layer above the smallest layer index among all of its adjacent nodes. The only guard is that the node has adjacent nodes at all. If one of those neighbours lies above the node, or in the same layer, `minLayer - 1` is smaller than the node's current layer, and the node moves up. With a neighbour in layer 0, the node is put into layer -1. The later `newLayer.getLayerAt(e.getValue())` then asks for an index that no layer has. A layering with an upward edge B → A, with A in layer 0 and B in layer 2, fails this way. B is processed first, sees A at 0 and is given layer -1.

For `addDummyNodes` I want one chain-building loop that works in both directions, not a separate upward branch. I compute `span` as the absolute layer distance and `step` as +1 or -1. Then k runs from 1 to `span - 1`, and the dummy for step k goes into layer `layer + step * k` with total `span - 1` and index `k - 1`. The chain still starts at `node` and ends at `n`, so edge direction in `newGraph` is kept, and dummy index 0 always sits next to the source. For a downward edge, `span` equals `nLayer - layer`, k - 1 equals the old `i - layer - 1`, and the layers are `layer + 1` to `nLayer - 1`. That is the same sequence of dummies, totals, indices and edges as today.

Concretely, with node in layer 1 and target in layer 4, today and afterwards the result is node → d0 (layer 2, total 2, index 0) → d1 (layer 3, total 2, index 1) → target. With node in layer 4 and target in layer 1, today the result is one edge node → target. Afterwards `span` is 3 and `step` is -1, so d0 goes into layer 3 and d1 into layer 2, again with total 2 and indices 0 and 1, and the edges are node → d0 → d1 → target.

When the target is in the same layer, `span` is 0. When it is directly adjacent, `span` is 1. In both cases the loop does not run and a direct edge is added. That matches today for adjacent-below targets. For same-layer targets no dummy could help anyway. I mention this in the Javadoc and in the method comment, because the old comment ("not at least two layers below") would otherwise be wrong.

For `compactifyLayering` the fix has to answer what "the lowest possible layer" means when edges point both ways. A node should move down only as far as the nearest node it is connected to that lies below it. Edges going down come from its adjacent nodes. Edges coming up into it come from nodes below whose adjacent lists contain it. If I ignored those incoming upward edges, a node A that B points up to could be pulled below B. The edge would then silently change direction and could end up spanning several layers again. So I need neighbours in both directions.

The graph is only queried through `getAdjacentNodes`, so I build the reverse relation myself. A small private helper walks every node of the layer map. For each node it records the adjacent nodes, and it records the node in turn as a neighbour of each adjacent node. It uses `LinkedHashSet` so iteration order is deterministic and duplicates collapse. This is the one new import. The helper uses `computeIfAbsent` for adjacent nodes that are not keys. Such a node still makes `layers.get(ad)` fail later, exactly as the present code fails on it, so I am not changing that contract.

In the loop, a neighbour counts only if its layer is strictly greater than the node's current layer. The node moves to one above the smallest such layer. If no neighbour lies below, it stays put. This replaces the old `isEmpty()` check, which left isolated nodes in place, so isolated nodes still stay where they are. Because only neighbours below count, `minLayer - 1` is never smaller than the current layer. No node moves up and -1 cannot occur.

Processing still goes from the bottom up. Every neighbour below has already been placed when a node is handled, and a node always lands strictly above all of its lower neighbours. So every downward edge stays downward and every upward edge stays upward.

I check the downward-only case for equivalence, because `TopSortLayerAlgorithms` feeds its topological-sort layering through this path. There, every adjacent node lies strictly below the node. Predecessors lie above and have not moved yet when the node is processed, since they are processed later. So the filtered neighbour set is exactly the old adjacent set, and the result is identical. The example A in layer 0 → B in layer 2 gives B staying in layer 2 (no neighbour below) and A moving to layer 1, as today. For B → A with A in layer 0 and B in layer 2, B now stays in layer 2 because A is above it. A then sees B below it and moves to layer 1, so the upward edge spans a single layer and nothing breaks.

`insertDummyNodes` itself needs no structural change. Its entry loop already calls `addDummyNodes` for every node, and the new-layering skeleton already contains every layer an upward chain can land in, because all chain layers lie strictly between two existing layer indices. I only update its Javadoc to say that long edges in either direction are handled and same-layer edges stay direct. The class-level comment gets the same note. `LayerConverter` keeps calling it with the same arguments and gets the same layering for downward edges.

Tests should cover several cases. A downward edge over three layers should keep today's dummies, totals and indices. An upward edge over three layers should produce a chain in layers 3 and 2 with edges in the source-to-target direction and indices 0 and 1. Same-layer and adjacent-layer edges should stay direct. For compaction, the B → A example should end with A in layer 1 and B in layer 2 and no exception. A pure downward layering should produce exactly today's result. Isolated nodes should stay in their layer.

@@ -6,11 +6,13 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * generates a new layer graph with dummy nodes making the edges of the graph proper
+ * generates a new layer graph with dummy nodes making the edges of the graph proper. Edges may
+ * point down or up in the layering; both directions are handled.
  *
  * @param <T> node type
  */
@@ -26,7 +28,8 @@
   private DummyObject.DummyGraph<T> newGraph;
 
   /**
-   * puts all dummy objects for long edges. the new nodes are added to the graphs
+   * puts all dummy objects for long edges, whether they point down or up. the new nodes are added
+   * to the graphs. Edges inside one layer stay direct edges.
    */
   public ILayerAlgorithm.Layering<T> insertDummyNodes(ILayerAlgorithm.Layering<T> layering, Graph<T> graph, DummyObject.DummyGraph<T> newGraph) {
     // newGraph receives every node, the dummy nodes and the new edges. graph is only read.
@@ -56,28 +59,36 @@
   }
 
   /**
-   * tries to allocate all nodes in the lowest possible layer so all edges going down
-   * try to span only one layer.
+   * tries to allocate all nodes in the lowest possible layer so all edges try to span only one
+   * layer. A node moves down until it sits directly above the nearest node it is connected to
+   * below it, whichever way the connecting edge points. Edges pointing upward thus keep pointing
+   * upward, and no node moves above its current layer.
    */
   public ILayerAlgorithm.Layering<T> compactifyLayering(ILayerAlgorithm.Layering<T> layering, Graph<T> graph) {
     // The layer count stays the same, so layers can end up empty.
     this.layers = GraphUtil.getLayerMap(layering);
+    Map<T, Collection<T>> neighbours = collectNeighbours(graph);
     // start from below
     for (int i = layering.getNumberOfLayers() - 1; i > -1; i--) {
       for (T n : layering.getLayerAt(i)) {
         // Example: neighbours in layers 4 and 6 put the node in layer 3. Processing from the
-        // bottom means lower neighbours have already moved.
+        // bottom means lower neighbours have already moved. Neighbours in the node's own layer
+        // or above it do not count, otherwise the node would move up.
+        int currentLayer = layers.get(n);
         int minLayer = layering.getNumberOfLayers();
+        boolean hasNeighbourBelow = false;
 
-        for (T ad : graph.getAdjacentNodes(n)) {
-          if (layers.get(ad) < minLayer) {
-            minLayer = layers.get(ad);
+        for (T ad : neighbours.get(n)) {
+          int adLayer = layers.get(ad);
+          if (adLayer > currentLayer && adLayer < minLayer) {
+            minLayer = adLayer;
+            hasNeighbourBelow = true;
           }
         }
 
-        if (!graph.getAdjacentNodes(n).isEmpty()) {
-          layers.put(n, minLayer - 1);  // only move, if there are adjacent notes,
-        }                               // Do not move nodes wih no edges down.
+        if (hasNeighbourBelow) {
+          layers.put(n, minLayer - 1);  // only move, if there is a node connected below,
+        }                               // Do not move nodes without such a neighbour.
       }
     }
 
@@ -92,22 +103,28 @@
   }
 
   /**
-   * replaces each edge spanning several layers by a chain of dummy nodes, one per skipped layer
+   * replaces each edge spanning several layers by a chain of dummy nodes, one per skipped layer.
+   * The chain follows the direction of the edge, so an edge pointing upward gets its dummy nodes
+   * in the skipped layers from the bottom up.
    *
    * @param node  start node of the edges
    * @param layer layer of the start node
    */
   protected void addDummyNodes(T node, int layer) {
-    // Every adjacent node must have a layer entry. If the target is not at least two layers below,
-    // the loop is skipped and a direct edge is added.
+    // Every adjacent node must have a layer entry. If the target lies in the same or a directly
+    // neighbouring layer, no layer is skipped and a direct edge is added.
     for (T n : graph.getAdjacentNodes(node)) {
       int nLayer = layers.get(n);
+      int span = Math.abs(nLayer - layer);
+      int step = nLayer > layer ? 1 : -1;
       T startNode = node;
-      T endNode = null;
-      for (int i = layer + 1; i < nLayer; i++) {
+      T endNode;
+      for (int k = 1; k < span; k++) {
         // Example: node in layer 1, target in layer 4. Dummies go in layers 2 and 3, each with
-        // total 2 and indices 0 and 1, giving node → d0 → d1 → target.
-        DummyObject<T> dummy = new DummyObject<>(node, n, nLayer - layer - 1, i - layer - 1);
+        // total 2 and indices 0 and 1, giving node → d0 → d1 → target. The other way round,
+        // node in layer 4 and target in layer 1, d0 goes in layer 3 and d1 in layer 2.
+        int i = layer + step * k;
+        DummyObject<T> dummy = new DummyObject<>(node, n, span - 1, k - 1);
         endNode = newGraph.addDummyNode(dummy);
         newLayer.getLayerAt(i).add(endNode);
         newGraph.addEdge(startNode, endNode);
@@ -116,4 +133,25 @@
       newGraph.addEdge(startNode, n);
     }
   }
+
+  /**
+   * collects for every node of the layering the nodes connected to it by an edge in either
+   * direction, so that an edge pointing upward constrains both of its end nodes
+   *
+   * @param graph graph holding the edges
+   * @return connected nodes per node
+   */
+  private Map<T, Collection<T>> collectNeighbours(Graph<T> graph) {
+    Map<T, Collection<T>> neighbours = new LinkedHashMap<>();
+    for (T n : layers.keySet()) {
+      neighbours.put(n, new LinkedHashSet<>());
+    }
+    for (T n : layers.keySet()) {
+      for (T ad : graph.getAdjacentNodes(n)) {
+        neighbours.get(n).add(ad);
+        neighbours.computeIfAbsent(ad, k -> new LinkedHashSet<>()).add(n);
+      }
+    }
+    return neighbours;
+  }
 }
